The discover cell code compares show_model and show_tag with bare 0, 1 and 2, and their meaning stands only in two short comments, one of them placed a line away from where the value is used. Make the code state what each value means wherever it is compared, and let the rounding choice read as one decision. Badges, cover rounding and tap handling must behave exactly as today.

Binding a cell reads two small integer codes from the entry. show_model decides whether the cover is rounded as a circle, and show_tag decides which badge appears. Both are compared with raw numbers, and the key to those numbers is a pair of comments, one below each of the two reads. The one explaining show_model sits directly above the show_tag line, so at first glance it seems to describe the wrong variable. The tap listener then compares getShow_tag() with 2 again, with only a prose comment to say that this means new-tagged. Since 1 means hot in one field and square in the other, it is easy to misread a condition.

Named constants on the adapter are the smallest cure: the meaning moves into the condition itself and the two key comments become unnecessary. I keep them private, because the calling adapter only constructs this class, clears it and adds entries, so nobody outside needs them. An enum would need a mapping from the integer and a decision about unknown codes, which is more machinery than five values deserve. A switch would also work, but it would reindent every badge line without making the names any clearer, so the if chain stays.

The rounding part has a second awkwardness: two branches that differ only in the boolean passed to setRoundAsCircle, each repeating the setRoundingParams call. I fold them into one guarded block that passes the result of comparing show_model with the circle value. The guard has to stay, because today a value that is neither 0 nor 1 touches nothing; a bare comparison without it would turn circle rounding off for such entries.

With show_model 0, the present lines call setRoundAsCircle(true) and set the params back on the hierarchy; the new lines evaluate the comparison to true and do the same. With 1, both pass false. With 3, the present lines skip both branches and the new guard is false, so the rounding is left as it was. For show_tag 1, hotIcon becomes visible and newIcon is hidden before and after, since only the spelling of the condition differs. In the listener, a tag of 2 still has to be combined with is_first_open_new before the login check runs.

One thing I deliberately leave alone: when show_tag is 2 and is_first_open_new is already false, newIcon is not assigned at all, so it keeps whatever visibility the cell had. That may deserve its own change, but it would alter what users see, and this work should not. A test should pin the three tag values, the two model values, and an unknown value of each leaving the views untouched, plus a tap on a new-tagged entry while the preference is true.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class DiscoverItemAdapter extends RecyclerView.Adapter<DiscoverItemAdapter.ViewHolder> {
+    // Values of show_model: how the cover is shaped.
+    private static final int SHOW_MODEL_CIRCLE = 0;
+    private static final int SHOW_MODEL_SQUARE = 1;
+
+    // Values of show_tag: which badge the cell carries.
+    private static final int SHOW_TAG_NONE = 0;
+    private static final int SHOW_TAG_HOT = 1;
+    private static final int SHOW_TAG_NEW = 2;
+
     /**
      * Changed only through addItems and clearItems, which both redraw the whole grid.
      */
@@ -79,16 +88,14 @@
             viewHolder.name.setVisibility(View.VISIBLE);
 
             int show_model = discoverDetailEntity.getShow_model();
-            // 0 圆角 1 方形
             int show_tag = discoverDetailEntity.getShow_tag();
-            // 0 不显示  1 hot图标  2 new 图标
-            if (show_tag == 0) {
+            if (show_tag == SHOW_TAG_NONE) {
                 viewHolder.hotIcon.setVisibility(View.GONE);
                 viewHolder.newIcon.setVisibility(View.GONE);
-            } else if (show_tag == 1) {
+            } else if (show_tag == SHOW_TAG_HOT) {
                 viewHolder.hotIcon.setVisibility(View.VISIBLE);
                 viewHolder.newIcon.setVisibility(View.GONE);
-            } else if (show_tag == 2) {
+            } else if (show_tag == SHOW_TAG_NEW) {
                 viewHolder.hotIcon.setVisibility(View.GONE);
 
                 // The new badge appears only while is_first_open_new is still true.
@@ -97,13 +104,10 @@
                 }
             }
             // Reuses the hierarchy's existing rounding params and only toggles circle rounding;
-            // show_model values other than 0 or 1 leave rounding unchanged.
+            // any other show_model value leaves rounding unchanged.
             RoundingParams roundingParams = viewHolder.cover.getHierarchy().getRoundingParams();
-            if (show_model == 1) {
-                roundingParams.setRoundAsCircle(false);
-                viewHolder.cover.getHierarchy().setRoundingParams(roundingParams);
-            } else if (show_model == 0) {
-                roundingParams.setRoundAsCircle(true);
+            if (show_model == SHOW_MODEL_CIRCLE || show_model == SHOW_MODEL_SQUARE) {
+                roundingParams.setRoundAsCircle(show_model == SHOW_MODEL_CIRCLE);
                 viewHolder.cover.getHierarchy().setRoundingParams(roundingParams);
             }
 
@@ -134,7 +138,7 @@
                     // routing, sending the action or clearing the flag. Otherwise the flag is
                     // cleared and this cell is rebound so its badge disappears. Outside this
                     // branch the login requirement is only passed on to openBelong.
-                    if (discoverDetailEntity.getShow_tag() == 2 && SpUtils.getInstance().getBoolean("is_first_open_new", true)) {
+                    if (discoverDetailEntity.getShow_tag() == SHOW_TAG_NEW && SpUtils.getInstance().getBoolean("is_first_open_new", true)) {
                         if (is_need_login == 1 && !UserDataUtils.getInstance().isLogin()) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
